On the edit-info screen, nothing moves the field being typed into when the soft keyboard comes up. The keyboard watcher already reports the keyboard height, but the shown callback is empty. So a field near the bottom of the scroll view can stay hidden behind the keyboard. The same happens when the user moves to another field while the keyboard stays open.

The screen should scroll so that the focused field sits just above the keyboard. It should never push the field's top out of view. It should also leave the content still while the info layout's popup is open.

The activity already listens to the keyboard through KeyboardHeightWatcher and implements both callbacks. onKeyboardHidden does real work: it dismisses the info layout's delete popup. onKeyboardShown(int height) has an empty body. The height it receives is thrown away, and nothing in this class moves the content when the keyboard appears. A field in the lower part of binding.scrollView stays where it was, and the keyboard can cover it. Whether the window also resizes depends on the manifest's soft-input mode, which still has to be checked. Either way, this class does nothing to bring the field into view.

There is a second gap that the keyboard callback alone cannot close. When the keyboard is already up and the user taps another field, or uses the keyboard's next action, focus moves but the keyboard stays shown. The watcher probably reports only show and hide transitions, so no second onKeyboardShown arrives. The newly focused field can be just as hidden as the first one was.

So two things should trigger a reveal: the keyboard appearing, and a focus change while it is up. For the first, I store the height in a new keyboardHeight field and post the reveal on binding.scrollView. I post it rather than run it inline so that the layout pass caused by the keyboard appearing has finished before positions are read. onKeyboardHidden resets keyboardHeight to 0. I clamp a non-positive height to 0 and treat it as "no keyboard", so a watcher that reports 0 on some devices cannot start a reveal.

For focus changes, I register a ViewTreeObserver.OnGlobalFocusChangeListener on the root of the binding in onPermissionsReady, right after the keyboard watcher is set up. It posts the same reveal when keyboardHeight is positive and the new focus is not null. Another way would be a focus listener on each FillEditText. The info layout builds its child items itself, so this activity has no clean hook for every field, including fields added later. The global listener covers all of them in one place. The listener is kept in a field so onDestroy can remove it. The removal checks isAlive() on the observer, because a dead observer throws when it is used.

Which view to reveal needs a decision. isTouchOutside already treats the focused view's parent as the field's visual bounds, because a tap inside the parent does not clear focus. Revealing the same parent keeps the two behaviours consistent. The user sees the whole row that belongs to the field, not just the text box inside it. The reveal only applies when the focused view actually sits somewhere under binding.scrollView. A small helper walks the parent chain and compares each parent with the scroll view. A focused view elsewhere on the screen, such as a toolbar control, is left alone.

The arithmetic uses window coordinates, as isTouchOutside does, through getLocationInWindow. The visible bottom is the decor view's height minus keyboardHeight. That assumes the watcher measures the keyboard from the bottom of the window, which is probably how a height watcher works but still has to be checked. A gap of 16 dp is kept between the field's bottom and the keyboard, converted with the display density, so the field does not touch the keyboard's top edge. The overlap is the field's bottom plus the gap, minus the visible bottom. If it is zero or negative, nothing happens.

There is one cap. The scroll amount must never exceed the distance from the field's top down to the scroll view's top. Otherwise a field taller than the space left above the keyboard would have its top, and probably its label, pushed out of sight. The scroll goes through scrollBy on the scroll view. That is a plain View method, and a ScrollView-based view clamps it to its content range through scrollTo, so a field near the very end of the content cannot scroll past the end.

Here is an example. Take a decor height of 1920, a reported keyboard height of 800 and a density of 3. The visible bottom is 1120 and the gap is 48. The focused field's parent has its top at 1300 and a height of 120, so its bottom is 1420. The scroll view's top is at 200. Today nothing moves, and the whole row lies below 1120, under the keyboard. With the new lines, the overlap is 1420 + 48 − 1120 = 348. The cap is 1300 − 200 = 1100, so the view scrolls by 348 and the row's bottom lands 48 pixels above the keyboard.

In a second case, the parent's top is 260 and its height is 1000, so its bottom is 1260, with the same keyboard. The overlap is 1260 + 48 − 1120 = 188, but the cap is 260 − 200 = 60. The view scrolls by only 60, which puts the field's top flush with the scroll view's top, and the rest of the tall row stays below. Without the cap, the top 128 pixels of the row would scroll out of view.

The popup needs care. onPermissionGranted already turns off scrolling while the info layout's popup is shown, so the content does not move under the popup. setScrollingEnabled probably only blocks touch scrolling, and a programmatic scrollBy would probably still go through. So I mirror the popup state in a popupShowing flag, set in onShow and cleared in onDismiss, and the reveal returns early while it is true. When the popup is dismissed and the keyboard is still up, onDismiss posts one reveal. A field that gained focus while the popup was open gets brought into view then. The comment above the listener is extended to say this. The class header comment also gains a sentence about the reveal, since it lists the screen's keyboard behaviour.

Several edge cases are guarded. A posted reveal can run after the activity starts finishing, so the reveal also returns when binding is null or isFinishing() is true. A null focus or a focused view whose parent is null or not a View returns early. The null cases are the same ones isTouchOutside treats as "nothing to do". onKeyboardShown can use binding directly, because the watcher is only created in onPermissionsReady after the binding exists. onKeyboardHidden resetting the height also means a focus change after the keyboard closes triggers nothing.

Nothing visible to callers changes. No public name is renamed, and isTouchOutside and dispatchTouchEvent keep their exact logic. The existing test that checks the profile screen opens this activity by class name is unaffected. The editor test obtains the activity through its controller, and it still gets the same activity type.

A test for this should drive the activity to the resumed state and give a field near the bottom of the form focus. It should then call onKeyboardShown with a height large enough to cover that field and run the main looper. It should assert that the scroll view's scrollY rose by the overlap, capped as described. A second case should show the popup first and assert that scrollY stays the same until the popup is dismissed. A third should call onKeyboardHidden, move focus, and assert no scroll. A tall-row case should pin down the cap, with the field's top ending exactly at the scroll view's top.

@@ -1,7 +1,8 @@
 /*
  * Screen for editing personal information, backed by EditUserInfoVM. It finishes when the view
  * model fires its label event. It locks scrolling while the info layout's popup is shown, and
- * dismisses that delete popup when the keyboard hides. A tap outside the focused field's parent
+ * dismisses that delete popup when the keyboard hides. While the keyboard is up, the focused
+ * field's parent is scrolled to sit just above it. A tap outside the focused field's parent
  * clears focus. The custom labels are handed to the view model to persist each time the screen
  * pauses.
  */
@@ -13,6 +14,8 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.PopupWindow;
 
@@ -33,6 +36,13 @@
     private AbstractEditUserInfoBinding binding;
     private EditUserInfoVM viewModel;
     private KeyboardHeightWatcher keyboardHelper;
+    /** Space kept between the bottom of a revealed field and the top of the keyboard. */
+    private static final int KEYBOARD_GAP_DP = 16;
+    // Height reported by the watcher while the keyboard is shown, 0 while it is hidden.
+    private int keyboardHeight;
+    // Mirrors the info layout's popup, during which the content must not be moved.
+    private boolean popupShowing;
+    private ViewTreeObserver.OnGlobalFocusChangeListener focusChangeListener;
 
     @Override
     protected void onPermissionGranted() {
@@ -40,15 +50,21 @@
         // onAddLabelClick posts.
         viewModel.getLabelEvent().observe(this, aBoolean -> finish());
         // Scrolling is disabled while the info layout's popup is shown, so the content does not
-        // move under it, and it is re-enabled on dismiss.
+        // move under it, and it is re-enabled on dismiss. No field is revealed while the popup is
+        // shown; on dismiss the focused field is revealed again if the keyboard is still up.
         binding.infoLayout.setScrollerListener(new PopupListener() {
             @Override
             public void onDismiss() {
+                popupShowing = false;
                 binding.scrollView.setScrollingEnabled(true);
+                if (keyboardHeight > 0) {
+                    binding.scrollView.post(() -> revealFocusedField());
+                }
             }
 
             @Override
             public void onShow() {
+                popupShowing = true;
                 binding.scrollView.setScrollingEnabled(false);
             }
         });
@@ -61,6 +77,15 @@
         binding.setViewModel(viewModel);
         keyboardHelper = new KeyboardHeightWatcher(this);
         keyboardHelper.setKeyboardListener(this);
+        // Another field can take focus while the keyboard stays up (a tap on the next field or
+        // the keyboard's next action), without a new keyboard callback, so focus changes
+        // trigger the reveal as well.
+        focusChangeListener = (oldFocus, newFocus) -> {
+            if (keyboardHeight > 0 && newFocus != null) {
+                binding.scrollView.post(() -> revealFocusedField());
+            }
+        };
+        binding.getRoot().getViewTreeObserver().addOnGlobalFocusChangeListener(focusChangeListener);
         // The optional "current_focus_value" extra is forwarded only when it is non-empty, so null
         // or "" leaves focusValue unset.
         String value = getIntent().getStringExtra("current_focus_value");
@@ -71,7 +96,60 @@
 
     @Override
     public void onKeyboardShown(int height) {
-        
+        keyboardHeight = Math.max(height, 0);
+        if (keyboardHeight > 0) {
+            // Deferred until the current layout pass is done, so the positions read by the
+            // reveal account for the keyboard that just appeared.
+            binding.scrollView.post(() -> revealFocusedField());
+        }
+    }
+
+    /**
+     * Scrolls the scroll view so that the focused view's parent ends KEYBOARD_GAP_DP above the
+     * keyboard. The scroll never exceeds the distance from the parent's top to the scroll view's
+     * top, so a tall field keeps its top in view. Nothing moves while the popup is shown, while
+     * the keyboard is hidden, or when the focused view is not inside the scroll view.
+     */
+    private void revealFocusedField() {
+        if (binding == null || isFinishing() || keyboardHeight <= 0 || popupShowing) {
+            return;
+        }
+        View focused = getCurrentFocus();
+        if (focused == null || !isInsideScrollView(focused)) {
+            return;
+        }
+        ViewParent parent = focused.getParent();
+        if (!(parent instanceof View)) {
+            return;
+        }
+        View target = (View) parent;
+        int[] location = {0, 0};
+        target.getLocationInWindow(location);
+        int targetTop = location[1];
+        int targetBottom = targetTop + target.getHeight();
+        binding.scrollView.getLocationInWindow(location);
+        int scrollTop = location[1];
+        int visibleBottom = getWindow().getDecorView().getHeight() - keyboardHeight;
+        int gap = Math.round(KEYBOARD_GAP_DP * getResources().getDisplayMetrics().density);
+        int overlap = targetBottom + gap - visibleBottom;
+        if (overlap <= 0) {
+            return;
+        }
+        int delta = Math.min(overlap, targetTop - scrollTop);
+        if (delta > 0) {
+            binding.scrollView.scrollBy(0, delta);
+        }
+    }
+
+    private boolean isInsideScrollView(View view) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent == binding.scrollView) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     /**
@@ -123,6 +201,7 @@
 
     @Override
     public void onKeyboardHidden() {
+        keyboardHeight = 0;
         // The popup can be null when none has been created, hence the check.
         PopupWindow deletePopWindow = binding.infoLayout.getDeletePopWindow();
         if (deletePopWindow != null) {
@@ -136,6 +215,12 @@
         // keyboardHelper stays null if onPermissionsReady never ran, so detach is guarded.
         if (keyboardHelper != null) {
             keyboardHelper.detach();
+        }
+        if (binding != null && focusChangeListener != null) {
+            ViewTreeObserver observer = binding.getRoot().getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalFocusChangeListener(focusChangeListener);
+            }
         }
     }
 
